The PDF conversion configuration form has a fixed height, whatever its contents need. With a larger font, a taller look and feel, or mapping controls that take more room once they are bound, the second row can be cut off at the bottom. If the window is made taller, both rows drift to the middle instead of staying under the title. The form should always open tall enough to show both rows, before and after its parameters are set. It should keep its current width and never shrink by itself, and the rows should stay at the top.

The form has two rows, one for the input document and one for the PDF output, and its size is decided without asking either of them. jbInit first calls setSize(473, 216), then overrides that with a Dimension of 473 by 101. The first call has no lasting effect, and the comment above it says as much. What remains is a height of 101 pixels that has to hold the title bar, the frame border and both rows, whatever font or look and feel is active.

That height is only right for one set of font metrics. Suppose the frame's preferred height comes to 130 under a larger font: the present lines still give 101, so 29 pixels are missing, and the loss falls on the rows because the title bar takes its share first. With the new lines, growToContent compares 130 with 101 and sets the size to 473 by 130. If the preferred height is 95, the comparison fails and the form stays at 473 by 101.

The drift has a different cause. pnlMain sits in BorderLayout.CENTER, so it is stretched over all the space the frame has, and every GridBagConstraints in it has a vertical weight of 0.0. GridBagLayout centres its grid when no row claims the spare height. With 100 spare pixels, about 50 end up above the first row and 50 below the second. Merely making the frame taller would fix the clipping and make this worse, so I want to handle both together.

For the drift I move the panel to BorderLayout.NORTH. It then gets its preferred height and the full width, and any spare height falls below it. I could instead add an invisible third row with a vertical weight, but that is one more component whose only job is to push the others up. Giving the last row the weight is worse, since its label and control would need new anchors to stay directly under the first row. Changing the border position leaves the grid itself alone.

For the height, raising 101 to a more generous number is tempting, and the leftover 216 suggests that someone could go that way. It only moves the threshold at which clipping starts, and it leaves an empty band for everyone who does not need it. Asking the frame for getPreferredSize takes in the title bar and border along with the rows, so I do not have to estimate the decorations. The old 101 stays as the starting height, now as FORM_HEIGHT, so a form that already fits opens at the same size.

I deliberately leave the width alone. A text control's preferred width often follows the text it holds, so a long mapping value could make the window jump sideways when it is bound. It does not need to: the control column has a horizontal weight of 1.0 and fills horizontally, so it takes whatever the labels leave at 473. Height is different, because nothing in these rows can give way vertically without being cut. That is why growToContent passes getWidth() back unchanged and only replaces the height.

When to measure matters as much as how. The mapping controls get their bindings in setParameters, through their initialize calls, and binding may change how much room they ask for. A single measurement at construction could therefore be out of date by the time the user sees the form. I measure in init, whose body is empty today and which probably runs right after jbInit, and again at the end of setParameters once both controls are initialized. The Javadoc on setParameters has to mention the possible growth, since a caller can observe it.

The method only grows the frame. If the host or the user has already made it 300 high and the rows need 130, setParameters leaves it at 300. Calling setParameters twice is harmless, because the second call finds enough height unless the controls have become taller in between. The reverse also holds: a form that grew for one set of parameters does not shrink for the next. I prefer that to a window that changes size in both directions.

While the layout is being reworked, the four long constraint expressions become one helper, addMappingRow, which takes the row index, the label and the control. The label constraints already match apart from the row. The two controls differ only in their anchor, WEST against CENTER, and that has no visible effect here because the fill is horizontal and both anchors centre vertically. Using WEST for both therefore keeps their placement within the grid. DocACTPdfConvertExtension creates the form with the no-argument constructor, and nothing about that call changes.

A test should pin down the behaviour rather than the font-dependent pixels. After construction the width is 473 and the height is at least both 101 and the preferred height. Enlarging the font of a control before calling setParameters should leave the height no smaller than the new preferred height, with the width unchanged. A frame set to 300 high beforehand should still be 300 afterwards if its rows fit. After layout in a tall frame, the panel should start at the top of the content pane. One visible difference to accept is that at the default size the rows sit slightly higher than before, with the spare pixels underneath.

@@ -11,6 +11,7 @@
 import it.saga.library.workflow.controls.mapping.WkfWCNTextBoxMapping;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +31,16 @@
 	private static final Log log = Log.getLog(DocFRMFirmaConfigurator.class);
     private static final LocLocalizator loc = new LocLocalizator("DocFRMPdfConvertConfigurator");	
 	
+    /**
+     * Width of the form. It does not follow the content: the mapping controls stretch to fill what
+     * the labels leave free.
+     */
+    private static final int FORM_WIDTH = 473;
+    /**
+     * Height the form starts from. It is raised when the rows need more, see growToContent.
+     */
+    private static final int FORM_HEIGHT = 101;
+
     protected WkfStateActionConfiguratorParameters params;
     private JPanel pnlMain = new JPanel();
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -51,25 +62,41 @@
         }
     }
     private void jbInit() throws Exception {
-    	// The size 473x216 is replaced by the 473x101 set a few lines below; only the later size
-    	// takes effect.
-    	setSize(473, 216);
     	setTitle(loc.get("formTitle"));
     	
-        this.setSize(new Dimension(473, 101));
+        this.setSize(new Dimension(FORM_WIDTH, FORM_HEIGHT));
         pnlMain.setLayout(gridBagLayout1);
         lblIdDocumentsInput.setRequiredField(true);
         lblIdDocumentsInput.setText(loc.get("lblIdDocumentsInput"));
         lblIdDocumentsPdfOutput.setText(loc.get("lblIdDocumentsPdfOutput"));
 
-        pnlMain.add(lblIdDocumentsInput, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
-        pnlMain.add(idDocumentInput, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 8), 0, 0));
-        pnlMain.add(lblIdDocumentsPdfOutput, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
-        pnlMain.add(idDocumentPdfOutput,  new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 8), 0, 0));
+        addMappingRow(0, lblIdDocumentsInput, idDocumentInput);
+        addMappingRow(1, lblIdDocumentsPdfOutput, idDocumentPdfOutput);
 
-        this.getContentPane().add(pnlMain,  BorderLayout.CENTER);
+        // NORTH keeps the rows under the title when the frame is taller than they need; in CENTER
+        // the grid would float in the middle of the spare height.
+        this.getContentPane().add(pnlMain,  BorderLayout.NORTH);
+    }
+    /**
+     * Puts a label and its mapping control side by side on the given grid row. Only the control
+     * takes the spare width.
+     */
+    private void addMappingRow(int row, Component label, Component control) {
+        pnlMain.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+        pnlMain.add(control, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 0, 8), 0, 0));
+    }
+    /**
+     * Raises the height of the form to what its content asks for, title bar and border included.
+     * The width is left alone, and a form that is already tall enough is not resized.
+     */
+    private void growToContent() {
+        int neededHeight = getPreferredSize().height;
+        if (neededHeight > getHeight()) {
+            setSize(new Dimension(getWidth(), neededHeight));
+        }
     }
     private void init() {
+        growToContent();
     }
     public WkfStateActionConfiguratorParameters getParameters() {
         return params;
@@ -77,6 +104,8 @@
     /**
      * Must be called before the mapping controls are used, since their initialize calls happen
      * here. params must not be null, because getInputMapping is called on it straight away.
+     * The form may become taller if the initialized controls need more room; it never becomes
+     * smaller.
      */
     public void setParameters(WkfStateActionConfiguratorParameters params) {
         this.params = params;
@@ -90,6 +119,9 @@
         WkfDACDesignerStateMapping idDocPdfOutputMap =  params.getOutputMapping("id_document_pdf");
         idDocumentPdfOutput.initialize(params,idDocPdfOutputMap);
 
+        // The controls may ask for more height now that they are bound.
+        growToContent();
+
     }
 
 }
